UC event forwarding sends each event to a different, uninitialised object. `initApplication` creates one instance of the optional target class and passes it the application, app name and app id. Every later event (launch, upgrade, role creation, registration, payment) then calls its method on a brand-new instance built from the no-argument constructor. Any state the target keeps per instance after init is missing when the events arrive.

Events should go to the same target object that was initialised. The existing behaviour must stay the same otherwise:
- events are silently skipped when the target class is absent;
- errors are still logged and swallowed;
- log texts are unchanged.

Today `initApplication` evaluates `Class.forName(UC_CLASS).newInstance()` inline as the second argument to `WXReflectUtil.invoke`. It calls `UC_INIT` on that object with the application, app name and app id, and then sets the static `isInit` to true. The object is never stored anywhere, so it is unreachable as soon as the call returns.

Each of the five event methods repeats the same pattern:
- check `isInit`;
- log the event name;
- call `Class.forName(UC_CLASS).newInstance()` again;
- invoke a no-argument method on that fresh object.

The header comment states this openly: every call, init included, builds a new instance.

That is the bug. The point of an init method that takes an `Application`, an app name and an app id is that the target remembers them. A target that stores them in instance fields would see them only on the object built during init. Every launch, registration, role, upgrade or pay event would then reach an object whose fields are still at their defaults.

It would probably fail quietly: either a null check inside the target drops the event, or the event is reported without the app id. Nothing in this class would notice, because the call itself returns normally.

A concrete case shows it. `initApplication(app, "demo", "123")` makes an instance A and calls `A.initApplication(app, "demo", "123")`. A later `onPayEvent()` makes instance B and calls `B.onPayEvent()`. If the target keeps the id in a field, B sees null where A holds "123".

After the fix, the same two calls reach A both times. `onPayEvent` then runs on the object that has "123". If the target happens to keep everything static, both versions behave the same. Nothing that works today gets worse.

The fix is to keep the instance that init created and send every event to it. I add a private static field, `ucTarget`, next to `isInit`. It is static for the same reason `isInit` is: one flag and one target serve every caller.

In `initApplication` I create the instance into a local variable and pass that local to `WXReflectUtil.invoke`. Only after the reflective call returns do I assign it to `ucTarget`, and then set `isInit` to true. A target whose init method throws is therefore never stored.

The catch block clears `ucTarget` to null alongside resetting `isInit` to false. This keeps the existing rule that a failed init turns every event method into a no-op until a later init succeeds. A second successful init replaces the stored object with the newly initialised one, which matches what a caller re-running init would expect.

I considered leaving each event method as it is and only changing the receiver from `Class.forName(UC_CLASS).newInstance()` to `ucTarget`. That keeps five copies of the same try/catch, type array, argument array and log lines, differing only in the method-name constant.

Since every event method has to change anyway, I pull the shared body into a private helper, `invokeEvent(String methodName)`. Each public method becomes a single call with its constant. The helper is private, so nothing outside relies on it. The public names `onLaunchApp`, `onUpgradeEvent`, `onRoleEVent`, `onRegisterEvent` and `onPayEvent` keep their signatures. The calls the program makes through `getInstance()` compile and behave as before.

The log text must not drift. Each event method today logs "uc " followed by a literal equal to its own method name. The constants hold exactly those names: `UC_LAUNCHER` is "onLaunchApp", `UC_UP` is "onUpgradeEvent", `UC_CREATE` is "onRoleEVent", `UC_REGISTER` is "onRegisterEvent" and `UC_PAY` is "onPayEvent".

So logging "uc "+methodName in the helper produces the same strings as before, including the odd capitalisation of onRoleEVent. The catch block keeps "uc plugin not found ignore error" and the "error: " line unchanged. The helper catches `Exception`, as the methods do now, so no new exception can reach a caller.

The guard in the helper checks both `isInit` and a null target. Normally the two move together, but the extra check makes the helper safe on its own and costs nothing. I read `ucTarget` into a local once before the check and use that local for the call. A concurrent failed init that nulls the field between the check and the invoke then cannot produce a null receiver.

`isInit` is not volatile today, and I keep `ucTarget` consistent with that style rather than changing the class's threading story. I assign `ucTarget` before `isInit`, so a thread that sees `isInit` true on the same thread order finds the target already set.

There is one visible difference. Event methods no longer call `Class.forName` or the constructor, so a constructor that throws no longer logs an error on every event. That can only have happened after init had already constructed it successfully once.

A constructor with side effects, such as registering something, also no longer runs once per event. I consider both improvements. They follow directly from sending events to the initialised object, and the swallowed-exception contract is untouched.

Several comments become false and need mending:
- The header must say that init builds one instance and keeps it, so later events reach the initialised object.
- The comment on `UC_CLASS` says it is looked up on every call; it is now looked up once, in `initApplication`.
- The comment in `onLaunchApp` about skipping the lookup, and the one about empty arrays selecting the no-argument method, belong with the helper now, so they move there.
- The pay-event note about passing no amount or order data stays with `onPayEvent`.

A test should pin down identity. With a stand-in target class that counts constructor calls and records the app id passed to init, a test would:
- call `initApplication` and then two or three events;
- assert the constructor ran exactly once;
- assert each event saw the recorded id.

A second case: when the target's init throws, the events do nothing and the constructor is not called again. A third case: with the class absent, every event returns quietly, as today.

@@ -2,10 +2,10 @@
  * Forwards app events (launch, upgrade, role creation, registration, payment) to an optional class
  * named by UC_CLASS, reached only through reflection so the app still runs when that class is
  * absent. initApplication must run first, because it is the only method that sets isInit, and each
- * event method returns at once while isInit is false. Every call, init included, builds a new
- * instance of the target through its no-argument constructor and invokes the named method through
- * WXReflectUtil.invoke. Any exception is logged and swallowed, so a missing class never reaches
- * the caller.
+ * event method returns at once while isInit is false. initApplication builds one instance of the
+ * target through its no-argument constructor and keeps it, so every later event reaches the same
+ * instance that was initialised. Each call goes through WXReflectUtil.invoke. Any exception is
+ * logged and swallowed, so a missing class never reaches the caller.
  */
 package com.wx.platform.plugin;
 
@@ -22,10 +22,17 @@
 	 * turns every event method into a no-op until a later init succeeds.
 	 */
 	private static boolean isInit = false;
+
+	/**
+	 * The target instance that initApplication created and initialised. Every event is sent to
+	 * this object rather than to a fresh instance, so state set up during init is still there.
+	 * Null whenever isInit is false.
+	 */
+	private static Object ucTarget = null;
 	private static final String TAG ="uc_action_plugin";
 
 	/**
-	 * Looked up with Class.forName on every call. The method-name constants below must match the
+	 * Looked up with Class.forName once, in initApplication. The method-name constants below must match the
 	 * target's method names exactly as written, for example UC_CREATE holds onRoleEVent.
 	 */
 	private static final String UC_CLASS = "com.wx.uc.WXUc";
@@ -67,14 +74,18 @@
 			// The type array describes the target's parameters (Application, String, String) and
 			// must stay in the same order as the argument array passed next to it.
 			Class[] parameterTypes = new Class[]{Application.class,String.class,String.class};
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_INIT,
+			Object target = Class.forName(UC_CLASS).newInstance();
+			WXReflectUtil.invoke(UC_CLASS,target,UC_INIT,
 					parameterTypes,new Object[]{context,appName,appId});
 			// Reached only when both newInstance and the reflective call return without throwing.
+			// The initialised instance is kept so the event methods reach the same object.
+			ucTarget = target;
 			isInit = true;
 		}catch (Exception e){
 			// Any failure disables every event method: the class being absent, failing to
 			// instantiate, or the called method throwing.
 			isInit = false;
+			ucTarget = null;
 			LogTools.e(TAG,"uc plugin not found ignore error");
 			if (e!=null){
 				LogTools.e(TAG,"error: "+e.getMessage());
@@ -86,107 +97,55 @@
 	 * 启动
 	 */
 	public void onLaunchApp() {
-		// Skips the lookup entirely when init never succeeded, so later events cost nothing when
-		// the target is absent.
-		if (!isInit){
-			return;
-		}
-		try {
-			LogTools.e(TAG,"uc onLaunchApp");
-
-			// Empty type and argument arrays select the target's no-argument method. The same
-			// pattern repeats in each event method below.
-			Class[] parameterTypes = new Class[]{};
-			Object[] parame = new Object[]{};
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_LAUNCHER,
-					parameterTypes,parame);
-		}catch (Exception e){
-			LogTools.e(TAG,"uc plugin not found ignore error");
-			if (e!=null){
-				LogTools.e(TAG,"error: "+e.getMessage());
-			}
-		}
+		invokeEvent(UC_LAUNCHER);
 	}
 
 	/**
 	 * 升级
 	 */
 	public void onUpgradeEvent() {
-		if (!isInit){
-			return;
-		}
-		try {
-			LogTools.e(TAG,"uc onUpgradeEvent");
-			Class[] parameterTypes = new Class[]{};
-			Object[] parame = new Object[]{};
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_UP,
-					parameterTypes,parame);
-		}catch (Exception e){
-			LogTools.e(TAG,"uc plugin not found ignore error");
-			if (e!=null){
-				LogTools.e(TAG,"error: "+e.getMessage());
-			}
-		}
+		invokeEvent(UC_UP);
 	}
 
 	/**
 	 * 创建角色
 	 */
 	public void onRoleEVent() {
-		if (!isInit){
-			return;
-		}
-		try {
-			LogTools.e(TAG,"uc onRoleEVent");
-
-			Class[] parameterTypes = new Class[]{};
-			Object[] parame = new Object[]{};
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_CREATE,
-					parameterTypes,parame);
-		}catch (Exception e){
-			LogTools.e(TAG,"uc plugin not found ignore error");
-			if (e!=null){
-				LogTools.e(TAG,"error: "+e.getMessage());
-			}
-		}
+		invokeEvent(UC_CREATE);
 	}
 
 	/**
 	 * 注册
 	 */
 	public void onRegisterEvent() {
-		if (!isInit){
-			return;
-		}
-		try {
-			LogTools.e(TAG,"uc onRegisterEvent");
-
-			Class[] parameterTypes = new Class[]{};
-			Object[] parame = new Object[]{};
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_REGISTER,
-					parameterTypes,parame);
-
-		}catch (Exception e){
-			LogTools.e(TAG,"uc plugin not found ignore error");
-			if (e!=null){
-				LogTools.e(TAG,"error: "+e.getMessage());
-			}
-		}
+		invokeEvent(UC_REGISTER);
 	}
 
 	/**
 	 * 支付结果统计
 	 */
 	public void onPayEvent() {
-		if (!isInit){
+		// The payment event passes no amount or order data, only the bare call.
+		invokeEvent(UC_PAY);
+	}
+
+	/**
+	 * Sends one no-argument event to the instance kept by initApplication. Returns at once when
+	 * init never succeeded, so later events cost nothing when the target is absent.
+	 * @param methodName name of the target method, also used in the log line
+	 */
+	private void invokeEvent(String methodName) {
+		Object target = ucTarget;
+		if (!isInit || target == null){
 			return;
 		}
 		try {
-			LogTools.e(TAG,"uc onPayEvent");
+			LogTools.e(TAG,"uc "+methodName);
+
+			// Empty type and argument arrays select the target's no-argument method.
 			Class[] parameterTypes = new Class[]{};
 			Object[] parame = new Object[]{};
-			// The payment event passes no amount or order data, only the bare call.
-			WXReflectUtil.invoke(UC_CLASS,Class.forName(UC_CLASS).newInstance(),UC_PAY,
+			WXReflectUtil.invoke(UC_CLASS,target,methodName,
 					parameterTypes,parame);
 		}catch (Exception e){
 			LogTools.e(TAG,"uc plugin not found ignore error");
